In the collection and container module (dialekt "C"), a row's details depend on the mission abbreviation. TIP-type missions and abbreviations starting with T, H or U get a details section, but any other abbreviation shows only the mission header and category lines. There are no hours, distance, amount, workplace or content. A row with an empty abbreviation makes the list crash when it is drawn. C rows of any other kind should still show the general figures, with the existing show/hide settings applied, and an empty abbreviation should render instead of failing.

For dialekt "C", getView first appends the shared header: the bold mission, a cancellation marker, rowEnhKat, Övrigt and Arbetsorder. The place block is skipped for C. The C branch then takes the first letter of MissionAbr with substring(0, 1) and picks one of three sub-branches. The first is TIP, TIPB or TIPA. The second is a first letter of T or H. The third is a first letter of U. The file already admits the gap in a comment: C abbreviations whose first letter is not T, H or U match none of these branches and add nothing after the header. Such a row gives the driver no hours, no kilometres, no amount and no workplace, which makes the list of little use for those missions.

The second problem comes just before that. The existing comment says a non-empty MissionAbr is required, because substring(0, 1) throws on an empty string. Nothing guards this, so an empty abbreviation sends a StringIndexOutOfBoundsException straight out of getView. The adapter has no try block around that line, so the list cannot draw the row at all.

I want a general sub-branch that catches every other C abbreviation, and I want empty abbreviations to land in it too. For the empty case, strFirst starts as an empty string and is only set from substring(0, 1) when MissionAbr has at least one character. An empty strFirst fails the T, H and U comparisons, and the empty MissionAbr fails the TIP comparisons, so the row falls through to the new else. I am not guarding against a null MissionAbr. A null value would already fail in the TIP comparisons, and that is a separate concern from this feature.

Which fields should the general branch show? I take the shape of the U branch, since it is the most neutral of the three. It shows a workplace, hours, km, amount with type, optional content, and price. The T/H branch is tied to tipping: it prints a Tippavgift heading and a Bearbetningsplats. The TIP branch is built around a processing site. Neither fits an unknown mission. For the workplace I use rowShortFrom when it is present and otherwise rowShortTo. Collection-style T/H rows treat the from-place as the workplace, U rows treat the to-place as the workplace, and an unknown abbreviation could be either. Showing whichever place exists is better than showing none. Both are checked for null and length, as the other branches already do.

The visibility flags are different. The U and T/H branches print Mängd unconditionally and honour only bShowTime and bShowKm. In the new branch I honour bShowAmount as well, the same way the O, G and fallback modules do. This is new output, so there is no existing behaviour to preserve. A customer who has set the amount to DONT_SHOW would rightly expect it hidden on these rows too. I am not changing the existing T/H, U or TIP branches to match. That would alter rows users see today and is not part of this feature.

For price, I follow the rest of the C branch and use fAvrPris != 0 instead of the > 0 test in the G and fallback modules. The O branch comment says explicitly that C and O show any non-zero price, and that comment stays true. Content is appended only when rowContent is non-empty, just as in U, so the row never ends in a bare "Innehåll: ()".

Two comments need to change with the code. The comment above the first-letter line currently says a non-empty MissionAbr is required. It now has to say that an empty one falls through to the general branch. The comment inside the T/H branch claims other C abbreviations add nothing after the header, which becomes false, so I replace it with a plain hours comment like the one the neighbouring branches use. I also add one sentence to the class header so the C behaviour is described where the dialekt branching is summarised.

Here is an example. Take dialekt "C", MissionAbr "K", rowShortFrom "Gata 1", rowShortTo empty, hours "2", distance "10", Type "st", Amount "3", strAvrPris empty, and every show flag empty. Today the row ends after the rowEnhKat line. With the general branch it continues with Arbetsplats "Gata 1", Timmar 2, Km 10 and Mängd(st) 3, with no price line because fAvrPris stays 0. If strShowAmount is "dont_show", the Mängd line is left out, because equalsIgnoreCase already turns that into bShowAmount false.

A second example is the same item with MissionAbr "". Today getView throws before the row content text is set. Afterwards strFirst is "", none of the earlier tests match, and the row renders the same figures as above. Abbreviations such as "TIP", "TX", "H1" and "U2" follow exactly the paths they follow now, because the earlier conditions are unchanged and are tested first.

A test should pin down these cases. An unknown abbreviation gets hours, km and amount. Each of the three DONT_SHOW flags hides its line in the new branch. rowShortTo is used as the workplace when rowShortFrom is empty. An empty MissionAbr renders without an exception. A negative parsed price is shown, which matches the other C branches. TIP and T/H rows should be checked to produce the same text as before.

@@ -4,7 +4,8 @@
  * and renders it with Html.fromHtml. Which fields appear depends first on MissonMobileVisible,
  * which cuts the row down to a bold mission, and then on the item's dialekt, with separate
  * branches for "C", "O", "G" and any other value. Inside those branches, strShowAmount, strShowKm
- * and strShowTime can hide amount, distance and hours.
+ * and strShowTime can hide amount, distance and hours. C rows whose abbreviation is not a TIP type
+ * and does not start with T, H or U, including an empty one, get a general set of figures.
  */
 package tdx.appen.namespace;
 
@@ -158,8 +159,11 @@
         // COLLECTION AND CONTAINER MODULES:
         if (currentItem.dialekt.equalsIgnoreCase("C"))
 		{		    
-	        // Requires a non-empty MissionAbr, since substring(0, 1) throws on an empty string.
-	        String strFirst = currentItem.MissionAbr.substring(0, 1);
+	        // An empty MissionAbr gives an empty first letter, which falls through to the general
+	        // branch at the end instead of throwing from substring(0, 1).
+	        String strFirst = "";
+	        if(currentItem.MissionAbr.length() > 0)
+	        	strFirst = currentItem.MissionAbr.substring(0, 1);
 	        // TIP, TIPB and TIPA are tested before the first-letter check, so they never reach the
 	        // T branch even though they start with T.
 	        if(currentItem.MissionAbr.equalsIgnoreCase("TIP") || 
@@ -180,8 +184,7 @@
 	        	if(currentItem.rowShortFrom != null && currentItem.rowShortFrom.length()>0)
 	        		strText += "<br><b>Arbetsplats:</b><br>" + currentItem.rowShortFrom;
 	        	
-				// C abbreviations whose first letter is not T, H or U match none of these branches
-				// and add nothing after the header.
+				// hours
 				if(true == bShowTime)
 					strText += "<br><b>Timmar: </b>" + currentItem.hours;
 				
@@ -228,6 +231,34 @@
 		        if(fAvrPris != 0)
 		        	strText += "<br><b>Pris: </b>" + fAvrPris;
 		        
+	        } else
+	        {
+	        	// Any other abbreviation, or an empty one, gets the general figures so the row
+	        	// still shows where the work is done and how much was done.
+	        	if(currentItem.rowShortFrom != null && currentItem.rowShortFrom.length()>0)
+	        		strText += "<br><b>Arbetsplats:</b><br>" + currentItem.rowShortFrom;
+	        	else if(currentItem.rowShortTo != null && currentItem.rowShortTo.length()>0)
+	        		strText += "<br><b>Arbetsplats:</b><br>" + currentItem.rowShortTo;
+	        	
+	        	if(true == bShowTime)
+	        		strText += "<br><b>Timmar: </b>" + currentItem.hours;
+	        	
+	        	// distance
+	        	if(true == bShowKm)
+	        		strText += "<br><b>Km: </b>" + currentItem.distance;
+	        	
+	        	// amount
+	        	if(true == bShowAmount)
+	        		strText += "<br><b>Mängd("+ currentItem.Type + "): </b>" + currentItem.Amount;
+	        	
+	        	// content
+	        	if(currentItem.rowContent != null && currentItem.rowContent.length()>0)
+	        	{
+	        		strText += "<br><b>Innehåll:</b> ";
+	        		strText += currentItem.rowContent + " (" + currentItem.rowContentCode + ")";
+	        	}
+	        	if(fAvrPris != 0)
+	        		strText += "<br><b>Pris: </b>" + fAvrPris;
 	        }  	
         } 
         // OIL MODULE
